The days table stores a `lucratoare` column for every day, but nothing in the controller ever reads it back. The only lookups are whether a day id exists and what a day's name is. Anyone who needs to know whether a given day is a working day, or which days are working or non-working, has to write raw SQL against the table. The controller should answer these questions itself. Rows without a value should count as non-working, and lists should come back in id order. Existing methods, table creation and the import from assets must behave exactly as today.

The controller creates the `zile` table with three columns: `_id` as INTEGER PRIMARY KEY, `nume` as TEXT and `lucratoare` as INTEGER. `insertOrUpdateFromList` fills `lucratoare` by binding the string taken from the JSON asset. The comment in `create()` notes that the INTEGER affinity turns a text bind such as "1" into the integer 1. So the working-day flag does end up stored as a number.

Reading is where the gap is. The public read methods are `exist(int)`, which counts rows with a given `_id`, and `getZiNume(int)`, which returns the `nume` for an id or an empty string. Neither touches `lucratoare`. The flag is written on every import and then never used, so any code that needs to tell working days from others has to open the database and query the column directly. The controller exists to hide exactly that.

I want three pieces of behaviour. The first answers whether one day id is a working day. The second returns the ids of all working days. The third returns the ids of all non-working days. All three must apply the same definition of "working". Otherwise a day could be reported as working by the single check and still be left out of the working list.

I will fix that definition once. It becomes a private field, `conditieLucratoare`, set in the constructor next to the other column names, and every new query embeds it. The condition is `IFNULL(`lucratoare`, 0) <> 0`. Any nonzero value counts as working. A NULL, which a row inserted through `insert(ZileModel)` could get if the model carries no value, is treated as 0 and so as non-working. I build the string from `numeColLucratoare` with backticks, the same way `create()` quotes column names, so it follows the column name if that ever changes.

I use IFNULL rather than a plain `lucratoare <> 0` because of the non-working list. Without IFNULL, `lucratoare <> 0` is NULL for a NULL value, and `NOT (...)` of NULL is NULL again. Such a row would fall out of both lists and be neither working nor non-working. With IFNULL every row lands in exactly one of the two lists, and `NOT (conditieLucratoare)` is a safe complement.

An alternative for the single check is to select the `lucratoare` value and test `c.getInt(0) != 0` in Java. I prefer putting the condition in the WHERE clause, so the check uses the same SQL expression as the lists and cannot disagree with them on an odd stored value. The new `isLucratoare(int idZi)` therefore mirrors `exist`. It runs `SELECT COUNT(_id) FROM zile WHERE _id=<idZi> AND <condition>`, reads column 0 of the single row COUNT always returns, closes the cursor, closes the database and returns whether the count is above zero.

Because `_id` is the primary key, that count is 0 or 1. An id that is not in the table gives 0, so `isLucratoare` returns false for it. A caller that must tell "missing" from "non-working" can still call `exist` first. Concatenating `idZi` into the SQL is as harmless as it is in `exist`, since an int only adds digits.

I deliberately do not copy the two Toast calls from `exist`. Those show the SQL text and the count on screen, which is debugging output. A query method meant to be called from other code, possibly many times, should not pop up messages. The existing toasts in `exist` stay untouched, since changing them is not part of this task.

For the lists, a private helper `getZileId(boolean lucratoare)` picks either the condition or its negation. It runs `SELECT _id FROM zile WHERE ... ORDER BY _id`, collects the ids into an `ArrayList<Integer>` and closes the cursor and the database the same way `getZiNume` does. Two public methods, `getZileLucratoare()` and `getZileNelucratoare()`, call it with true and false. `ArrayList` is already imported, so no new import is needed. The ORDER BY makes the order part of the contract: id order, which callers can rely on.

I return ids rather than names. Names are already available per id through `getZiNume`. Ids are also what `exist` and `isLucratoare` take, so the lists compose with the rest of the class without a reverse lookup by name. An empty table returns an empty list, not null, because the cursor simply has no first row.

Take a table filled from an asset whose records have `_id` 1 to 7, with `lucratoare` "1" for ids 1 to 5 and "0" for ids 6 and 7. Today `getZiNume(6)` returns the stored name and `exist(6)` returns true, and nothing tells the caller whether day 6 is a working day. After the change, `isLucratoare(3)` returns true and `isLucratoare(6)` returns false. `isLucratoare(9)` returns false because no row matches. `getZileLucratoare()` returns [1, 2, 3, 4, 5] and `getZileNelucratoare()` returns [6, 7].

Now take a row with `_id` 8 whose `lucratoare` is NULL. Without the IFNULL it would appear in neither list. With the chosen condition, `isLucratoare(8)` returns false and 8 appears at the end of `getZileNelucratoare()`, after 7, because of the ordering.

Nothing else has to change. `create()` keeps the same schema, so no migration is involved. `insert`, `insertOrUpdateFromList` and `insertDataFromAssets` are untouched, so the asset import that the controller factory triggers runs as before. The factory's calls to the constructor, `create()` and `insertDataFromAssets()` compile and behave the same. The new field is private and only extends the constructor.

A test should fill the table with a mix of rows: value 1, value 0 and NULL. It should then check that `isLucratoare` agrees with membership in `getZileLucratoare` for every id, and that the two lists are disjoint, cover every row and come back in ascending id order. It should also pin down that a missing id gives false, and that an empty table gives two empty lists.

@@ -29,6 +29,9 @@
     public String numeColNume;
     public String numeColLucratoare;
 
+    // conditia SQL care selecteaza zilele lucratoare
+    private String conditieLucratoare;
+
     // constructor
     public ZileController() {
 
@@ -41,6 +44,10 @@
         numeColId = "_id";
         numeColNume = "nume";
         numeColLucratoare = "lucratoare";
+
+        // A day is a working day when lucratoare holds a nonzero value. IFNULL makes a missing
+        // value count as 0, so every row is either working or non-working, never neither.
+        conditieLucratoare = "IFNULL(`" + numeColLucratoare + "`, 0) <> 0";
 
     }
 
@@ -149,6 +156,41 @@
     }
 
     /**
+     * Verifica daca ziua cu id-ul dat este lucratoare
+     * @param idZi - id-ul zilei
+     * @return true daca ziua exista si este lucratoare, altfel false
+     */
+    public boolean isLucratoare(int idZi){
+
+        // initializam numarul de inregistrari gasite
+        int recNo = 0;
+
+        // deschidem conexiunea cu baza de date
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        // scriem instructiunea select
+        String sql = "SELECT COUNT(" + numeColId + ") FROM " + numeTabela + " WHERE " + numeColId + "=" + String.valueOf(idZi)
+                + " AND " + conditieLucratoare + "; ";
+
+        // extragem cursorul cu rezultatul
+        Cursor c = db.rawQuery(sql, null);
+
+        // COUNT on the primary key gives 0 or 1; an id missing from the table gives 0.
+        if (c != null && c.moveToFirst()) {
+            recNo = c.getInt(0);
+        }
+
+        // inchidem cursorul
+        c.close();
+
+        // inchidem conexiunea cu baza de date
+        DatabaseManager.getInstance().closeDatabase();
+
+        return recNo > 0;
+
+    }
+
+    /**
      * Functie pentru adaugare sincronizare/construire
      * @param zileList - Array list cu Hash map, lista de obiecte hash map cu:
      *                <coloanaID, valoarea>
@@ -316,4 +358,61 @@
 
     }
 
+    /**
+     * Metoda care returneaza id-urile zilelor lucratoare
+     * @return lista id-urilor, in ordinea id-ului; lista goala daca nu exista
+     */
+    public ArrayList<Integer> getZileLucratoare(){
+
+        return getZileId(true);
+
+    }
+
+    /**
+     * Metoda care returneaza id-urile zilelor nelucratoare (inclusiv cele fara valoare)
+     * @return lista id-urilor, in ordinea id-ului; lista goala daca nu exista
+     */
+    public ArrayList<Integer> getZileNelucratoare(){
+
+        return getZileId(false);
+
+    }
+
+    /**
+     * Extrage id-urile zilelor dupa tipul lor
+     * @param lucratoare - true pentru zilele lucratoare, false pentru cele nelucratoare
+     * @return lista id-urilor, in ordinea id-ului
+     */
+    private ArrayList<Integer> getZileId(boolean lucratoare){
+
+        // lista in care construim rezultatul
+        ArrayList<Integer> zileIds = new ArrayList<Integer>();
+
+        // deschidem conexiunea la baza de date
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        // the two lists use the same condition, so each row falls in exactly one of them
+        String conditie = lucratoare ? conditieLucratoare : "NOT (" + conditieLucratoare + ")";
+
+        // construim SQL-ul
+        String selectSQL = "SELECT " + numeColId + " FROM " + numeTabela + " WHERE " + conditie + " ORDER BY " + numeColId;
+
+        Cursor c = db.rawQuery(selectSQL, null);
+
+        if (c.moveToFirst()) {
+            do {
+                zileIds.add(c.getInt(0));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        // inchidem baza de date
+        DatabaseManager.getInstance().closeDatabase();
+
+        // returnam lista
+        return zileIds;
+
+    }
+
 }
